Accepting the agreement opens the guide screen at once, while the first-launch setup is still running in the background. The guide can appear before its data exists. The launch flag is already stored as well, so if the process dies halfway, the next start treats setup as done. Please keep the user on the agreement screen until setup completes, and only then store the flag and open the guide. During the wait both buttons should be dimmed and inactive, back should show a short wait message, and repeated acceptance should be ignored. Leaving the app or recreating the screen meanwhile must not lose or restart the setup.

The weak point is the order of things in acceptAgreement. It starts FirstLaunchInitTask on its own thread and carries straight on: it writes "uminit" as "1", initializes the analytics SDK, starts WelcomeGuideAct and finishes the screen. Nothing ever learns when the task ends. The existing comment even says that the task runs in parallel with the screen switch.

That matters because of what the task does. From the rest of the program I know that it calls InitUserDataUtil to initialize settings and guide tasks, reads user data and loads lists. Those are probably the very things the screens after this one want to show. With the present order, whether they are ready depends on which thread wins.

The flag makes it worse. WelcomeStartAct compares it with "1" before doing its startup work, so it effectively says that first-launch setup is behind us. Today it says so as soon as the thread has been started. Suppose setup needs 3000 ms and the process is killed after 1000 ms. The present lines have probably already stored "1", so the next start passes over a setup that never completed. With the new order nothing is stored at that point, and the flag still tells the truth.

So the core of the change is to treat the end of the task as an event. The new thread runs the same FirstLaunchInitTask, and when its run method returns it posts finishSetup to the main thread. finishSetup writes the flag with the same preferences file, key and value, and then opens the guide. For the 3000 ms example, the guide now opens at about 3000 ms instead of immediately, with the task's work behind it.

I considered simply joining the thread inside acceptAgreement. It would be shorter, but acceptance comes from a click, so it would freeze the main thread for the whole setup and risk a not-responding dialog. I also considered having the guide wait, but then the flag would still be written early, and every later screen would have to know about the setup. The agreement screen starts the work, so it is the right place to wait for it.

Once the screen stays up during the work, it needs to know which phase it is in. I use three states: idle, running and done. They are static because the setup belongs to the process and not to one activity instance. If the system recreates the screen in the middle of the setup, an instance field would start again at idle, and the new screen would happily offer the agree button for a second run.

Recreation also raises the question of which instance should open the guide. The activity passed to acceptAgreement may be gone by the time the setup ends. I therefore keep a reference to the screen that is currently resumed, set in onResume and cleared in onPause. finishSetup talks to that one and not to the instance that started the work. Clearing it on pause also means the static field does not hold on to a dead activity.

The same reference solves the case where the user goes to the home screen while waiting. Recent Android versions restrict starting activities from the background, and a guide that pops up over another app would be rude anyway. If no screen is resumed when the setup ends, finishSetup only stores the flag and leaves the state at done. The next onResume sees that state and opens the guide. The same happens if the user is reading one of the linked documents at that moment.

Repeated acceptance needs a guard. There are two callers, the agree button's listener and PrivacyDialogFragment, and both call the static method directly. Today two quick taps, handled before the screen goes away, start two setup threads. With a visible wait there is more time for a second tap, so acceptAgreement now returns early unless the state is idle. It also returns when the activity is already finishing, because openGuide resets the state to idle just before it closes the screen. The signature stays as it is, so both callers keep compiling.

The user must be able to see that something is happening. I keep the two buttons in fields, and showWaiting disables them and dims them to half opacity. I prefer this to a toast on every acceptance, since a quick setup would leave that toast hanging over the guide. A recreated screen calls showWaiting from onResume when the state is running, so it looks the same. There is no need to restore the buttons, because a screen that waits ends by opening the guide and closing.

Back needs a decision too. Letting a double press close the screen during setup would leave the work running with nobody to open the guide. So while the state is running, back shows "正在准备数据，请稍候" and returns without touching lastBackPressTime. Outside the wait the rule is unchanged: with lastBackPressTime at 0, a press at 10000 shows the usual toast, and a press at 11500 is 1500 ms later and finishes the screen.

Some things deliberately stay at the moment of acceptance. The "ssaid" header is still set before the thread starts, since the task may send requests that need it. The consent result and the SDK initialization also still happen immediately, because the user has agreed by then and neither depends on the setup. All state changes happen on the main thread: acceptance comes from clicks, the lifecycle callbacks run there, and the end of the setup is posted there. The state needs no locking.

Two points still have to be checked outside these lines. If the process dies in mid-setup, the next acceptance runs the task from the beginning over partly written data, so initGuideTasks should cope with being run again. That is still better than a setup that is never completed. I also assume the task does not read "uminit" itself; it could not safely rely on it today, because the flag is written after the thread starts. An uncaught exception in the task normally still ends the app, but now without the flag having been stored.

A test should use a setup that can be held open. While it is held, "uminit" must be absent, the guide must not have started, both buttons must be disabled, and a second acceptAgreement must not start another run. After release, the flag must be "1" and the guide must start exactly once. Two variants are worth pinning down: pausing the screen before release and resuming it afterwards, and recreating it while the setup is held. In both, the guide should open from the screen that is resumed.

@@ -3,9 +3,10 @@
  * contains two pairs of tappable spans for the terms and the privacy policy. It also wires the
  * refuse and agree buttons to listener objects that each receive this activity. The static
  * acceptAgreement takes the activity and then does these steps in order: it copies a stored id
- * into the shared request headers, starts a first-launch task thread, writes the "uminit" flag,
- * and grants and initializes the Umeng SDK. It then opens the guide screen and closes itself. The
- * back key must be pressed twice within 2000 ms to close.
+ * into the shared request headers, starts a first-launch task thread, and grants and initializes
+ * the analytics SDK. The screen then waits with its buttons disabled. When the task has ended, the
+ * "uminit" flag is written, the guide screen opens and this one closes. The back key must be
+ * pressed twice within 2000 ms to close, and does not close the screen during the wait.
  */
 package com.evteria.todo.ui;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +51,17 @@
    * Starts at 0, so the first back press always shows the toast instead of closing.
    */
   public long lastBackPressTime;
+
+  private static final int SETUP_IDLE = 0, SETUP_RUNNING = 1, SETUP_DONE = 2;
+  /**
+   * Static, so that a recreated screen still knows about a running setup. Main thread only.
+   */
+  private static int setupState = SETUP_IDLE;
+  /**
+   * The screen now in the foreground, or null; it is the one that opens the guide.
+   */
+  private static MustAgreeAct resumedScreen;
+  private View refuseButton, agreeButton;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,11 @@
     // get null.
     activity = this;
     // 不同意
-    findViewById(R.id.act_must_agree_btn_refuse).
-            setOnClickListener(new MustAgreeDialogListener(activity));
+    refuseButton = findViewById(R.id.act_must_agree_btn_refuse);
+    refuseButton.setOnClickListener(new MustAgreeDialogListener(activity));
     // 同意并继续
-    findViewById(R.id.act_must_agree_btn_agree).
-            setOnClickListener(new MustAgreeClickListener(activity));
+    agreeButton = findViewById(R.id.act_must_agree_btn_agree);
+    agreeButton.setOnClickListener(new MustAgreeClickListener(activity));
 
     TextView content = findViewById(R.id.act_must_agree_tv_content);
     /*
@@ -101,25 +114,62 @@
     LogUtil.log(1, "MustAgreeAct", "onCreate ---> end");
   }
 
-  public static void acceptAgreement(MustAgreeAct activity) {
+  @Override
+  public final void onResume() {
+    super.onResume();
+    resumedScreen = this;
+    if (setupState == SETUP_DONE) {
+      // The setup ended while no agreement screen was in the foreground.
+      openGuide();
+    } else if (setupState == SETUP_RUNNING) {
+      showWaiting();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    if (resumedScreen == this) {
+      resumedScreen = null;
+    }
+  }
+
+  private void showWaiting() {
+    refuseButton.setEnabled(false);
+    refuseButton.setAlpha(0.5f);
+    agreeButton.setEnabled(false);
+    agreeButton.setAlpha(0.5f);
+  }
+
+  public static void acceptAgreement(final MustAgreeAct activity) {
+    // A second tap must not start the first-launch setup again.
+    if (setupState != SETUP_IDLE || activity.isFinishing()) {
+      return;
+    }
+    setupState = SETUP_RUNNING;
 
     // Falls back to an empty string when "AppUUID" has never been stored.
     MyApplication.headers.put("ssaid",
             activity.activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE).getString("AppUUID", ""));
 
-    // Runs on its own thread, in parallel with the SDK setup and the screen switch below.
-    new Thread(new FirstLaunchInitTask(activity)).start();
+    // Runs on its own thread, in parallel with the SDK setup below; the screen switch waits for it.
+    final Runnable initTask = new FirstLaunchInitTask(activity);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        initTask.run();
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            finishSetup(activity);
+          }
+        });
+      }
+    }).start();
 
     // 获取应用程序上下文
     Context context = activity.getApplicationContext();
 
-    // 存储初始化标记
-    SharedPreferences.Editor editor = activity.activity.
-            getSharedPreferences("todo_Options", Context.MODE_PRIVATE).edit();
-    // "1" is the value WelcomeStartAct compares getUminit against before it runs its startup work;
-    // apply writes it asynchronously.
-    editor.putString("uminit", "1");
-    editor.apply();
     // 提交隐私政策授权结果
     UMConfigure.submitPolicyGrantResult(context, true);
     // 初始化友盟SDK
@@ -127,14 +177,38 @@
     UMConfigure.setProcessEvent(true);
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
+    activity.showWaiting();
+  }
+
+  private static void finishSetup(Context context) {
+    // 存储初始化标记
+    SharedPreferences.Editor editor = context.
+            getSharedPreferences("todo_Options", Context.MODE_PRIVATE).edit();
+    // "1" is the value WelcomeStartAct compares getUminit against before it runs its startup work;
+    // apply writes it asynchronously.
+    editor.putString("uminit", "1");
+    editor.apply();
+
+    setupState = SETUP_DONE;
+    // With no screen in the foreground, the next onResume opens the guide.
+    if (resumedScreen != null) {
+      resumedScreen.openGuide();
+    }
+  }
+
+  private void openGuide() {
+    setupState = SETUP_IDLE;
     // finish after startActivity removes this screen, so back from the guide does not return here.
-    Intent intent = new Intent(activity.activity, WelcomeGuideAct.class);
-    activity.startActivity(intent);
-    activity.finish();
+    startActivity(new Intent(this, WelcomeGuideAct.class));
+    finish();
   }
 
   @Override
   public final void onBackPressed() {
+    if (setupState == SETUP_RUNNING) {
+      ToastUtils.show(MustAgreeAct.this.activity, "正在准备数据，请稍候");
+      return;
+    }
     // Example: a press at t=10000 with last=0 gives 10000 > 2000, so the toast shows and last is
     // set to 10000; a press at t=11500 gives 1500 ≤ 2000, so the activity finishes.
     if (System.currentTimeMillis() - lastBackPressTime > 2000) {
